A full-page video and its rotated cover are fitted to the page only once: the video when the player reports its frame size, the cover when the item is bound. If the page then changes size, for example in split screen, or gets its real size only after that first fit, both keep the old fit and end up cropped or too small. Both should always fit the page's current size, playing or paused, without fetching the cover again when its fitted size is unchanged. A frame size left over from an earlier playback must never be applied to the next one.

The fit on this page is computed from events, and the container's size is not one of them. The cover is fitted by a Runnable that bind posts through loadCoverWhenLaidOut, and the video by a Runnable that adjustVideoSizeLater posts when the player reports a frame. Each Runnable reads the width and height of videoContainer once, does its arithmetic and is gone. Nothing afterwards notices that the container has become a different size, so the cover's layout size and the video's scale stay tied to whatever was measured at that moment.

A 1080x1920 video at rotation 0 shows the effect. In a 1080x1920 container the frame aspect equals the container aspect, so the present code fits the height and the scale is 1920/1920 = 1.0. If the container then shrinks to 1080x960, the scale stays 1.0 and the picture is still 1920 tall, twice the height available. The right answer is 960/1920 = 0.5, which shows the whole frame at 540x960. The arithmetic already gives that result when asked; it simply is not asked again.

The zero fallback has the same weakness. When a side of the container is still 0, both paths use the screen size instead, which is a sensible first guess but is never corrected. Take a 1080x2340 cover without rotation on a 1080x2340 screen whose container is later laid out at 1080x2200. The cover is loaded and sized at 1080x2340, 140 pixels too tall, and stays there. Fitted to the real container it should be 1015x2200, because 2200*1080/2340 truncates to 1015.

So the trigger I need is the container's own layout. I register a layout change listener on videoContainer in the constructor, and it compares the new width and height with the old ones. A pure move or a repeated layout at the same size does nothing. A real change schedules both fits. Waiting for the player to report again is no alternative, because a report describes the frame and not the page, and there is no reason for it to follow a resize. Hooking onResume would miss a resize that happens while the page stays on screen.

Refitting needs inputs that are only captured by the posted Runnables today. The holder therefore keeps the bound cover image in coverImage, and the last reported rotation, width and height in three fields. bind sets coverImage in the branch that shows the cover and sets it to null in the branch that hides it, so a resize on an item without a cover has nothing to fit. The signature of adjustVideoSizeLater stays as it is, with rotation first, since PlayerCallback calls it in that order.

The fits still have to be posted. The listener runs during a layout pass, and setting layout parameters inside that pass invites a lost or repeated layout request. I use one long-lived Runnable per fit and remove a waiting one before posting it again. Both read the current fields when they run, so when a bind and the first layout come close together the cover is loaded once and not twice. I keep two Runnables instead of one combined fit, because a frame report from the player has no business touching the cover.

Reloading the cover costs something, because the image is requested at the fitted size and a new size means a new request. That is right when the fitted size really changes, but often it does not. A 1080x1920 cover in a container going from 1080x2340 to 1080x2200 is limited by its width both times and stays at 1080x1920. I remember the size the cover was last loaded at and return early when the new fit equals it. bind resets that size to 0, so every bind still loads its cover as it does now.

Remembering the video size brings a lifetime question. The size belongs to one player, so I clear it in onPause and again just before a new player is created, which also covers a resume without a pause in between. This closes a small hole in the present code as well: a Runnable posted by the old player's report carries its numbers with it, and if it runs after playerView has been replaced it shapes the new view with the previous frame. With the size cleared, the late Runnable finds a width of 0 and stops at the existing zero check.

A report with a zero side needs care. Today it reaches adjustVideoSize and is ignored there, leaving the previous fit in place. If I stored it, it would wipe the good size and the next resize would have nothing to work with. So adjustVideoSizeLater returns before storing it. The only difference is that the debug line in adjustVideoSize is no longer written for such a report, while it is written once more for each refit after a resize.

Now that both fits run from the same trigger, I do not want two versions of the arithmetic. The cover code and the video code each swap the sides for 90 and 270 degrees, compare aspects and pick a side to fill, one producing a size in integers and the other a scale in floats. I move this into a small private class, FrameFit, which takes the frame, whether it lies sideways and the box, and yields width, height and scale. The fallback from an unmeasured side to the screen size also appears twice, so it becomes two small methods used by both.

The two versions differ in one comparison: the cover fits the height only when its aspect is strictly greater, the video when it is greater or equal. I take the video's form. For a 1920x1080 cover at 90 degrees in a 1080x1920 box, the present code takes the width branch and gets a height of 1080*1920/1080 = 1920. The new code takes the height branch and gets a width of 1920*1080/1920 = 1080. Both are 1080x1920. At an exact tie the two branches always agree, and a tie that exists only through float rounding can differ by about a pixel at most.

The view that plays the video keeps its raw frame size and only its scale changes on a resize, so a paused picture is refitted in the same way as a playing one and the player itself is not touched. Setting the same layout parameters again requests a layout, but that does not change the container's size, provided the container takes its size from the page and not from its children. That is probably the case and should be checked in the layout resource, since otherwise the listener could trigger itself.

One thing to confirm is the thread on which the player reports the frame. The size is now written to fields when the report arrives and read later on the main thread, whereas today it is captured by the Runnable. Player events are probably delivered on the main thread already, in which case nothing needs guarding.

A test should lay out the container at 1080x1920, report a 1080x1920 frame and expect scale 1.0, then lay it out at 1080x960 and expect 0.5. The same resize with a 1920x1080 cover at 90 degrees should take coverView from 1080x1920 to 540x960. A resize that leaves the fitted cover size alone should cause no second load, a zero report should keep the last fit usable, and a frame reported before a pause should leave the next player view unscaled until its own report arrives.

@@ -4,7 +4,8 @@
  * attachment and sends view and swipe tracking events, but only when there is a playable video;
  * onPause empties the container and releases the player. When the player reports its frame size,
  * PlayerCallback calls adjustVideoSizeLater, which waits for layout and then sizes, rotates and
- * scales playerView to fit the container. Double taps toggle pause, and pauseIcon's visibility is
+ * scales playerView to fit the container. When the container changes size, the rotated cover and
+ * the video are both fitted again. Double taps toggle pause, and pauseIcon's visibility is
  * the pause state that also blocks single taps.
  */
 package com.seldato.fujinmoai.dynamic.adapter;
@@ -52,6 +53,27 @@
      */
     private View playerView;
     private FrameLayout playerWrapper;
+    /**
+     * The rotated cover of the bound item, or null when the item shows no cover.
+     */
+    private DynamicGraphicContentData.ImageData coverImage;
+    /**
+     * The size the bound cover was last loaded at; both are 0 until it has been loaded.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * The frame last reported by the current player; width and height are 0 until it reports one.
+     */
+    private int videoRotation;
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Posted to videoContainer. They read the fields above when they run, so a late run uses the
+     * current cover and the current player's frame.
+     */
+    private final Runnable coverFitter = this::fitCover;
+    private final Runnable videoFitter = () -> adjustVideoSize(videoRotation, videoWidth, videoHeight);
 
     public DynamicBigPicVideoViewHolder( View itemView) {
         super(itemView);
@@ -59,6 +81,17 @@
         pauseIcon = itemView.findViewById(R.id.iv_pause_video);
         coverView = itemView.findViewById(R.id.sd_cover);
         clickView = itemView.findViewById(R.id.click_view);
+        if (videoContainer != null) {
+            // Covers split screen and the first real layout after a fit that had to use the screen
+            // size. Moves and layouts at the same size are ignored.
+            videoContainer.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            loadCoverWhenLaidOut();
+                            fitVideoLater();
+                        }
+                    });
+        }
         // Makes every item as large as the RecyclerView, so one item fills the page.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -75,40 +108,66 @@
                 && data.normal_content.attachments.get(0).data.w > 0
                 && data.normal_content.attachments.get(0).data.h > 0) {
             coverView.setVisibility(View.VISIBLE);
-            loadCoverWhenLaidOut(data.normal_content.attachments.get(0).data);
+            coverImage = data.normal_content.attachments.get(0).data;
+            // Forgets the size of the previous cover, so every bind loads its own cover.
+            coverWidth = 0;
+            coverHeight = 0;
+            loadCoverWhenLaidOut();
         } else {
+            coverImage = null;
             coverView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads the container size in a posted Runnable and, for any side still 0, uses the screen
-     * size instead; errors thrown by loadCover are caught and ignored.
-     */
-    private void loadCoverWhenLaidOut(DynamicGraphicContentData.ImageData image) {
-        if (videoContainer == null) {
+     * Fits the bound cover to the container in a posted Runnable. A fit that is still waiting is
+     * replaced, so a bind and a layout change close together load the cover once.
+     */
+    private void loadCoverWhenLaidOut() {
+        if (videoContainer == null || coverImage == null) {
             return;
         }
         //延时执行加载，等待videoContainer完成布局后再获取宽高
-        videoContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                int cachedWidth = videoContainer.getWidth();
-                int cachedHeight = videoContainer.getHeight();
-                if (cachedWidth == 0) {
-                    cachedWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
-                }
-                if (cachedHeight == 0) {
-                    cachedHeight = DimensionUtils.getScreenHeight(AppContext.getContext());
-                }
-                try {
-                    loadCover(cachedWidth, cachedHeight, image);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-    }
+        videoContainer.removeCallbacks(coverFitter);
+        videoContainer.post(coverFitter);
+    }
+
+    /**
+     * Errors thrown by loadCover are caught and ignored.
+     */
+    private void fitCover() {
+        if (coverImage == null) {
+            return;
+        }
+        try {
+            loadCover(containerWidth(), containerHeight(), coverImage);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The container's width, or the screen width while the container has not been measured.
+     */
+    private int containerWidth() {
+        int width = videoContainer.getWidth();
+        if (width == 0) {
+            width = DimensionUtils.getScreenWidth(AppContext.getContext());
+        }
+        return width;
+    }
+
+    /**
+     * The container's height, or the screen height while the container has not been measured.
+     */
+    private int containerHeight() {
+        int height = videoContainer.getHeight();
+        if (height == 0) {
+            height = DimensionUtils.getScreenHeight(AppContext.getContext());
+        }
+        return height;
+    }
+
     /**
      * Shrinks the width x height box to the image's aspect ratio, fitting either the full height
      * or the full width, using integer arithmetic.
@@ -117,26 +176,15 @@
         if (null == data || data.w == 0 || data.h == 0 || width == 0) {
             return;
         }
-        // For 90 or 270 degrees the stored w and h are swapped before comparing. Example: w=1920,
-        // h=1080, rotate 90, box 1080x1920: 1920/1080 is not greater than 1920/1080, so height =
-        // 1080*1920/1080 = 1920.
-        if (data.rotate == 90 || data.rotate == 270) {
-            //横向图片
-            if (1.0f * data.w / data.h > 1.0f * height / width) {//按照屏幕高度绘制
-                width = height * data.h / data.w;
-            } else {
-                height = width * data.w / data.h;
-            }
-        } else {
-            //竖向图片
-            if (1.0f * data.h / data.w > 1.0f * height / width) { //按照屏幕高度绘制
-                // Example: w=1080, h=1920, rotate 0, box 1080x2340: 1920/1080 = 1.78 is below
-                // 2340/1080 = 2.17, so the else branch sets height = 1080*1920/1080 = 1920.
-                width = height * data.w / data.h;
-            } else {
-                height = width * data.h / data.w;
-            }
-        }
+        boolean sideways = data.rotate == 90 || data.rotate == 270;
+        FrameFit fit = new FrameFit(data.w, data.h, sideways, width, height);
+        // A container change that leaves the fitted size alone needs no new image. Example: w=1080,
+        // h=1920, rotate 0 is 1080x1920 in a 1080x2340 box and in a 1080x2200 box.
+        if (fit.width == coverWidth && fit.height == coverHeight) {
+            return;
+        }
+        width = fit.width;
+        height = fit.height;
         // The image is requested at the fitted size, and the same size is given to coverView below
         // so the view matches the image.
         String url = ImageUrlBuilder.toScaledUrl(data.cover, width, height);
@@ -148,12 +196,15 @@
             lp.height = height;
             coverView.setLayoutParams(lp);
         }
+        coverWidth = width;
+        coverHeight = height;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        clearVideoSize();
         // Detaches the player view before the player is released.
         videoContainer.removeAllViews();
         if (player != null) {
@@ -189,6 +240,8 @@
             player.release();
             player = null;
         }
+        // The old player's frame size must not shape the new player view.
+        clearVideoSize();
         // create a new player
         player = new ChatExoPlayerController();
         playerView = player.createPlayerView(context, player.getPlayer());
@@ -297,19 +350,40 @@
 
 
     /**
-     * Posting waits until videoContainer has been laid out. Arguments are in the order rotation,
-     * w, h, while PlayerCallback receives w, h, rotation.
+     * Remembers the reported frame, so that it can be fitted again when the container changes size,
+     * and schedules the first fit. Arguments are in the order rotation, w, h, while PlayerCallback
+     * receives w, h, rotation.
      */
     void adjustVideoSizeLater(int rotation, int w, int h) {
-        if (videoContainer == null) {
-            return;
-        }
-        videoContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustVideoSize(rotation, w, h);
-            }
-        });
+        // A report without a size is ignored and leaves the last usable one in place.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        videoRotation = rotation;
+        videoWidth = w;
+        videoHeight = h;
+        fitVideoLater();
+    }
+
+    /**
+     * Posting waits until videoContainer has been laid out. A fit that is still waiting is replaced,
+     * and nothing is posted before the player has reported a frame.
+     */
+    private void fitVideoLater() {
+        if (videoContainer == null || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        videoContainer.removeCallbacks(videoFitter);
+        videoContainer.post(videoFitter);
+    }
+
+    /**
+     * Forgets the reported frame; a fit that is still waiting then does nothing.
+     */
+    private void clearVideoSize() {
+        videoRotation = 0;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     private void adjustVideoSize(int rotation, int w, int h) {
@@ -319,20 +393,13 @@
         if (videoView == null || videoContainer == null) {
             return;
         }
-        // A zero size would make the ratios below divide by zero, so such reports are ignored.
+        // The size is zero when it was cleared after this fit was posted; it would also make the
+        // ratios in FrameFit divide by zero.
         if (w == 0 || h == 0) {
             return;
         }
-        // As in loadCoverWhenLaidOut, a side that has not been measured yet falls back to the
-        // screen size.
-        int parentWidth = videoContainer.getWidth();
-        int parentHeight = videoContainer.getHeight();
-        if (parentWidth == 0) {
-            parentWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
-        }
-        if (parentHeight == 0) {
-            parentHeight = DimensionUtils.getScreenHeight(AppContext.getContext());
-        }
+        int parentWidth = containerWidth();
+        int parentHeight = containerHeight();
         // The view is sized to the raw video frame, then rotated and scaled about its centre.
         // Example: a 1920x1080 frame at rotation 90 in a 1080x1920 parent. The rotated aspect
         // 1920/1080 is not below 1920/1080, so the height is fitted, and for rotation 90 the scale
@@ -341,28 +408,48 @@
         lp.gravity = Gravity.CENTER;
         // The view keeps the raw frame size; only rotation and scale change how large it looks.
         videoView.setLayoutParams(lp);
-        float scale;
-        // For 90 or 270 degrees the frame's on-screen aspect is w/h, otherwise h/w. Fit-width
-        // example: 1280x720 at rotation 0 in a 1080x1920 parent gives 720/1280 = 0.56, below
-        // 1920/1080 = 1.78, so scale = 1080/1280 = 0.84.
-        if ((rotation == 90 || rotation == 270 ? (float) w / h : (float) h / w) >= (float) parentHeight / parentWidth) {
-            // fit height
-            if (rotation == 90 || rotation == 270) {
-                scale = parentHeight * 1f / w;
-            } else {
-                scale = parentHeight * 1f / h;
-            }
-        } else {
-            // fit width
-            if (rotation == 90 || rotation == 270) {
-                scale = parentWidth * 1f / h;
-            } else {
-                scale = parentWidth * 1f / w;
-            }
-        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        float scale = new FrameFit(w, h, sideways, parentWidth, parentHeight).scale;
         videoView.setRotation(rotation);
         videoView.setScaleX(scale);
         videoView.setScaleY(scale);
     }
 
+    /**
+     * The largest size at which a whole frame fits into a box with its aspect ratio kept. The cover
+     * uses width and height, the video uses scale. No side passed in may be 0.
+     */
+    private static final class FrameFit {
+        /**
+         * The frame's size on screen, after any rotation, in integer arithmetic.
+         */
+        final int width;
+        final int height;
+        /**
+         * The factor from the raw frame to its size on screen.
+         */
+        final float scale;
+
+        /**
+         * sideways is true for a frame shown at 90 or 270 degrees, whose sides swap on screen.
+         */
+        FrameFit(int frameWidth, int frameHeight, boolean sideways, int boxWidth, int boxHeight) {
+            int shownWidth = sideways ? frameHeight : frameWidth;
+            int shownHeight = sideways ? frameWidth : frameHeight;
+            if ((float) shownHeight / shownWidth >= (float) boxHeight / boxWidth) {
+                // Fit height. Example: 1920x1080 sideways in a 1080x960 box is shown as 1080x1920;
+                // 1.78 is above 0.89, so width = 960*1080/1920 = 540 and scale = 0.5.
+                width = boxHeight * shownWidth / shownHeight;
+                height = boxHeight;
+                scale = boxHeight * 1f / shownHeight;
+            } else {
+                // Fit width. Example: 1280x720 upright in a 1080x1920 box: 0.56 is below 1.78, so
+                // height = 1080*720/1280 = 607 and scale = 1080/1280 = 0.84.
+                width = boxWidth;
+                height = boxWidth * shownHeight / shownWidth;
+                scale = boxWidth * 1f / shownWidth;
+            }
+        }
+    }
+
 }
